On the comment detail screen, a reply that has been typed but not sent is lost as soon as the reader leaves, and the prompt at the bottom never hints that something was being written. After a reply goes through, its text stays in the box, and a second tap while sending posts it twice. Unsent text should be kept per comment while the app is running, for the last 20 comments or so, be visible in the prompt and be back in the box on return. It should go once the reply is accepted, survive a failed send, and a second send should be refused with a short message until the first finishes.

The reply text has exactly one home today, the etComment view. The afterTextChanged callback only reschedules countTextRunnable, so an edit has no effect beyond the counter and the look of btnAppear. When the screen goes, the view goes, and the text goes with it. A reply can run to 200 by the app's own count, so this can cost someone several minutes of typing for one careless press of the back button.

The other end has the same gap. When replies are allowed, initData writes "回复 ", the user name and "：" into tvDiscussText, whatever has happened before. It gives etComment no text, so a reader who comes back to the same comment has no sign that a reply was under way.

Sending is loose too. discuss copies the box into refCnt and goes straight to validation, with no check for a reply already on its way. Two quick taps that both pass validation start two workers with the same text. The worker itself only reads refCnt. The success branch probably leaves etComment alone as well, which would mean an accepted reply is still in the box the next time the panel opens. I treat these as one problem: the reply text has no defined life from typing to acceptance.

I want a small store keyed by comment ID, since this screen is always a reply to one comment. It has to outlive the activity, so it is static, and it holds only strings, so it keeps no view or screen alive. I consider preferences on disk and decide against them. They would add a stored format and a clean-up question for something that is mostly about leaving a screen and coming back. The cost is that drafts end with the process, and the task accepts that.

The store needs a bound, because a reader can start replies under any number of comments. A LinkedHashMap in access order whose removeEldestEntry returns size() > 20 covers it: the twenty-first draft pushes out the one touched longest ago. Only the main thread uses the map, so it needs no lock, but that means the worker must never touch it directly.

For saving, I prefer afterTextChanged to a lifecycle callback. Saving in onDestroy looks tempting, but an old screen can be destroyed after a new one for the same comment has opened, and it would then overwrite newer text. Storing on each change is one short string put into memory, so the map always agrees with the box and no ordering question arises. Text made only of blanks counts as no draft, because discuss refuses such text anyway.

The prompt becomes one method that initData and countTextRunnable both call. With a draft present it shows a red "[草稿] " followed by the text, with runs of white space folded into single spaces and the result cut to 30 characters plus "…". I count code points for the cut, so an emoji at the boundary is not split in half. The red is the 0xFFFF4E44 that the counter probably already uses for overlong text, and TextColorSpan accepts the null listener.

Closed articles need care. When isAllowReflection is not 1, the prompt must go on saying "该文章已关闭评论功能", centred, so that check comes first. The draft is neither restored nor altered in that state. Otherwise a text change in the unused box, such as the framework restoring an empty value, would erase a draft that is still useful if the article is opened with replies allowed later.

Sending is the subtle part. If the draft stayed in the map during the request, someone who leaves and reopens the comment would find text that is about to be accepted, and might send it again. So discuss removes it from the map when the worker starts and leaves it in the box. If the request fails, the text goes back. If the user has changed the box in the meantime, the box wins, and on success it is cleared only when it still equals what was sent.

That bookkeeping must not go through rvList.post. A runnable posted to a detached view may never run, and leaving during a request is exactly the case where a failed reply has to be saved. The existing handler runs on the main thread whether or not views are attached, so the settling step goes through handler.post. Toasts and dialogs stay on rvList.post, since they make no sense over a screen that has gone. For a destroyed screen, the failed text is stored only if a newer screen has not already stored something for that comment.

The isSending flag blocks a second discuss, and the user is told "评论发送中，请稍候". It also dims btnAppear through countTextRunnable, whose comment has to mention this. RegisterMobileCode sends a message to handlerLogin that probably leads back into discuss after login, and that route meets the same check. Every way out of the worker has to clear the flag: the empty or "-2000" answer, a parsed status, and the catch. The two failure exits post the same toast, so I fold them into one helper that settles the text first.

Take a reader who types "谢谢分享" to a user called A, goes back and opens the comment again. Today the box is empty and the prompt reads "回复 A：". With the change the box holds "谢谢分享" and the prompt reads "[草稿] 谢谢分享". If the reply is then sent and the status is 1, the box is emptied and the prompt returns to "回复 A：". If the answer is "-2000", the toast is still "评论失败", and both the box and the draft prompt come back as they were.

Two limits remain and I accept them. If the system recreates the screen while a request is running, the framework may put the sent text back into the new box, and the old instance does not clear it. Drafts are also not separated by account, so someone who switches accounts within one run sees the earlier text. Neither is worse than losing the reply, and fixing either would make the store considerably heavier.

A test should pin the transitions. A draft returns for its own comment and not for another, and blank text removes it. Status 1 clears the box, while any other outcome keeps the text, including when the activity is destroyed before the answer. Text changed during the request survives success. A second discuss during a request starts no worker, a closed article shows its notice and leaves the draft alone, and the twenty-first draft drops the oldest.

@@ -5,8 +5,9 @@
  * thread and hands each result to handler on the main thread. handler appends the page and
  * rebuilds the rows through generateData, which puts header rows in front of the loaded replies.
  * discuss posts a reply and, on success, posts EventBus event 107, which refreshComment receives
- * and turns into a full reload. The latest instance is also kept in a static field for other code
- * to reach.
+ * and turns into a full reload. Text typed but not yet accepted by the server is kept per comment
+ * in replyDrafts, shown in the reply prompt and put back into the input when the comment is opened
+ * again. The latest instance is also kept in a static field for other code to reach.
  */
 package com.obvetro.client.activity;
 
@@ -54,7 +55,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +123,28 @@
     private List<GoodCommentModel> listItem;
     private List<GoodCommentModel> listItemTemp;
     private TextView tvEmptyTip;
+    /**
+     * Number of comments whose unsent reply is remembered.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Number of characters of a draft shown in the reply prompt before it is cut.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 30;
+    /**
+     * Unsent reply text by comment ID, kept in memory across instances of this screen. The draft
+     * used longest ago is dropped once there are more than MAX_DRAFTS. Main thread only.
+     */
+    private static final Map<String, String> replyDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * True from the moment discuss starts a request until finishSending has settled its text.
+     */
+    private boolean isSending;
 
     public String getArtTitle() {
         return artTitle;
@@ -170,12 +195,14 @@
             isAllowReflection = getIntent().getIntExtra("isAllowReflection",1);
             tvDiscussText.setEnabled(isAllowReflection==1);
             if(isAllowReflection==1){
-                tvDiscussText.setText("回复 " + commentModel.getUserName() + "：");
-                tvDiscussText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            }else{
-                tvDiscussText.setText("该文章已关闭评论功能");
-                tvDiscussText.setGravity(Gravity.CENTER);
-            }
+                // Puts back what was typed for this comment on an earlier visit.
+                String draft = replyDrafts.get(commentModel.getCommentID());
+                if (draft != null) {
+                    etComment.setText(draft);
+                    etComment.setSelection(etComment.length());
+                }
+            }
+            showReplyPrompt();
             listItem = new ArrayList<>();
             listItemTemp = new ArrayList<>();
             if (!TextUtils.isEmpty(artTitle)) {
@@ -429,6 +456,8 @@
                     // burst of typing recomputes the counter once.
                     etComment.removeCallbacks(countTextRunnable);
                     etComment.postDelayed(countTextRunnable, 100);
+                    // The draft is stored at once, so leaving within those 100 ms loses nothing.
+                    keepDraft(editable.toString());
                 }
             });
             btnAppear = findViewById(R.id.btn_appear);
@@ -588,7 +617,8 @@
     /**
      * Counts the text with StringUtil.getLength against a limit of 200. Above the limit the number
      * is drawn red, so a length of 205 shows "205/200". The send button is dimmed at 0 or above
-     * 200, but this only changes its look; discuss checks the length again.
+     * 200 and while a reply is being sent, but this only changes its look; discuss checks both
+     * again. The reply prompt is refreshed as well, so it follows the draft.
      */
     private Runnable countTextRunnable = new Runnable() {
         @Override
@@ -603,19 +633,104 @@
                     ssb.append("/200");
                     tvTextCount.setText(ssb);
                 }
-                if (len == 0 || len > 200) {
+                if (len == 0 || len > 200 || isSending) {
                     btnAppear.setAlpha(0.5f);
                 } else {
                     btnAppear.setAlpha(1);
                 }
+                if (commentModel != null) {
+                    showReplyPrompt();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+    /**
+     * Remembers text as the unsent reply to this comment; blank text removes the draft. Does
+     * nothing while replies are closed, so an earlier draft is not lost there.
+     */
+    private void keepDraft(String text) {
+        if (commentModel == null || isAllowReflection != 1) return;
+        String commentID = commentModel.getCommentID();
+        if (TextUtils.isEmpty(commentID)) return;
+        if (text.trim().equals("")) {
+            replyDrafts.remove(commentID);
+        } else {
+            replyDrafts.put(commentID, text);
+        }
+    }
+
+    /**
+     * Fills the bar that opens the input panel: the closed notice, the start of the draft, or the
+     * name of the user being replied to.
+     */
+    private void showReplyPrompt() {
+        if (isAllowReflection != 1) {
+            tvDiscussText.setText("该文章已关闭评论功能");
+            tvDiscussText.setGravity(Gravity.CENTER);
+            return;
+        }
+        tvDiscussText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        String draft = replyDrafts.get(commentModel.getCommentID());
+        if (draft == null) {
+            tvDiscussText.setText("回复 " + commentModel.getUserName() + "：");
+            return;
+        }
+        String preview = draft.trim().replaceAll("\\s+", " ");
+        // Counted in code points, so an emoji at the limit is not cut in half.
+        if (preview.codePointCount(0, preview.length()) > DRAFT_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "…";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(TextColorSpan.getTextSpan("[草稿] ", 0xFFFF4E44, null));
+        ssb.append(preview);
+        tvDiscussText.setText(ssb);
+    }
+
+    /**
+     * Settles the text of a finished request; called from the worker. It goes through handler and
+     * not through a view, because it also has to run when the screen was left in the meantime.
+     */
+    private void finishSending(final String refCnt, final boolean sent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isSending = false;
+                if (isDestroyed()) {
+                    // A newer screen may already hold other text for this comment; that one wins.
+                    if (!sent && commentModel != null && !replyDrafts.containsKey(commentModel.getCommentID())) {
+                        keepDraft(refCnt);
+                    }
+                    return;
+                }
+                // Text changed while the request was running is a new draft and stays.
+                if (sent && refCnt.equals(etComment.getText().toString())) {
+                    etComment.setText("");
+                }
+                keepDraft(etComment.getText().toString());
+                countTextRunnable.run();
+            }
+        });
+    }
+
+    private void replyFailed(String refCnt) {
+        finishSending(refCnt, false);
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                ShowTiShi("评论失败", 3000, true);
+            }
+        });
+    }
+
     //回复
     public void discuss() {
         try {
+            if (isSending) {
+                ShowTiShi("评论发送中，请稍候",false);
+                return;
+            }
             final String refCnt =etComment.getText().toString();
             int commentLength= (int) StringUtil.getLength(refCnt);
             if(commentLength==0){
@@ -641,6 +756,11 @@
             }
             CommClass.hindInput(true, getActivity(), etComment);
             if (UserCodeValue != null && !UserCodeValue.equals("") && !UserCodeValue.equals("0")) {
+                // The draft is taken out while the reply is on its way, so reopening the comment
+                // does not offer it again; finishSending puts it back if the request fails.
+                isSending = true;
+                keepDraft("");
+                countTextRunnable.run();
                 MyApplication.executeInThreadPool(new Runnable() {
                     @Override
                     public void run() {
@@ -650,18 +770,14 @@
                             // text.
                             String resultStr = RequestServerUtil.GetDataString("/Ajax/comment.ashx?" + CommClass.urlparam + "&op=gcref&aid=" + artID+"&rid="+commentModel.getCommentID(), "code=" + StringUtil.encodeUserCode(UserCodeValue) + "&rcnt=" +URLEncoder.encode(refCnt), true);
                             if (TextUtils.isEmpty(resultStr) || resultStr.equals("-2000")) {
-                                // Every outcome is posted through rvList so toasts and dialogs run
-                                // on the main thread.
-                                rvList.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ShowTiShi("评论失败", 3000, true);
-                                    }
-                                });
+                                replyFailed(refCnt);
                                 return;
                             }
                             final JSONObject obj = new JSONObject(resultStr);
                             final int status = obj.getInt("status");
+                            finishSending(refCnt, status == 1);
+                            // The outcome is posted through rvList so toasts and dialogs run on the
+                            // main thread.
                             rvList.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -704,12 +820,7 @@
                             });
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            rvList.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ShowTiShi("评论失败", 3000, true);
-                                }
-                            });
+                            replyFailed(refCnt);
                         }
                     }
                 });
